The node selector that opens a page by URI is harder to maintain than its job deserves. The code turning a list of node URIs into a comma-separated page parameter is written out twice, once for the unchanged nodes and once for the preselected ones, so a correction to one can easily miss the other. The title's resource id is also stored in a field called requestCode, which clashes with the real request code and needs a comment to explain it. Simplify both. The parameters sent, the title and the returned request code must stay exactly as they are.

The body of startSelect builds two parameters, unchangedUris and selectUris, and each is built by the same run of statements. It checks that the list is not empty, starts from an empty string, reads the size, loops by index, appends the element, appends a comma unless the index is size - 1, and finally puts the string into param. Only the source list, the local variable name and the key differ. The comment over the second block even says it is built the same way as unchangedUris, which admits the duplication in words.

That matters because the two lists share one wire format. The receiving page probably splits both values on commas, so they have to keep the same separator and the same rule about empty lists. Today that agreement holds only because two copies happen to match. Anyone who adjusts the joining has to remember to do it twice, and a slip in one copy would still compile and would show up only as a wrong selection in the opened page.

The second awkwardness is the field. The constructor takes titleResId and stores it with this.requestCode = titleResId, and getTitle later passes requestCode to ctx.getString. So a field named requestCode holds a string resource id. Its Javadoc spends most of its text warning that it is not a request code and that startSelect has a parameter of the same name which hides it. A comment that exists to undo a name is a good sign that the name should change.

The shadowing is more than cosmetic. Both values are ints, so the compiler cannot tell them apart. If someone renamed or dropped the parameter in startSelect, a remaining mention of requestCode would quietly resolve to the field, and the page result would come back under a string resource id instead of the caller's code. Calling the field titleResId, which is what the constructor argument is already called, removes that trap: such a slip becomes a compile error. The field is private, so no other class can depend on its name.

For the joining I want one private helper that takes the map, the key and the list, and puts the joined value when the list is not empty. Inside it I use TextUtils.join with a comma, because TextUtils is already in use a few lines further down, where the tip is tested with TextUtils.isEmpty. That means no new import and no new dependency, and the index arithmetic for the trailing comma disappears completely. The helper needs no instance state, so it can be static.

I considered calling TextUtils.join directly in both places and skipping the helper. That would already be much shorter, but the emptiness check would still appear twice, and that check is part of the contract: an empty list adds no key at all, which is different from sending a key with an empty value. I also considered a helper that only returns the joined string, but it leaves the same check with each call. Having the helper do the put keeps the separator and the rule about absent keys in one place.

With nodesUri as [a, b, c], the present loop appends "a", then a comma because 0 is not 2, then "b" and a comma, then "c" with no comma because 2 equals size - 1, so param gets unchangedUris = "a,b,c". With preSelectedNodeUris as [d], the only index is 0 and size - 1 is 0, so selectUris = "d". Under the helper, join puts a comma only between elements, and the same lists give "a,b,c" and "d" under the same keys.

If both lists are empty, the present code skips both blocks and neither key goes into param; the helper's check does the same, so only the limit and possibly the tip remain. A null list fails today on the isEmpty call, and it still fails on isEmpty, just one frame deeper. I am not adding tolerance for null here, because that would change behaviour in something meant to be a pure simplification. The order also holds: the unchanged list is handled first, then the preselected one.

One finer case is a null element inside a list. String concatenation with += turns it into the text "null", so [a, null] currently yields "a,null". TextUtils.join appends each token to a StringBuilder, which produces the same text. Elements that contain a comma are not escaped today and will not be escaped afterwards. The join walks the list with an iterator rather than by index, which would matter only if another thread altered the list in the middle of the call, and I see no reason to expect that.

Some comments have to follow the code. The explanation of the joined format belongs on the helper, where it describes both parameters at once, and the call site needs only a short line saying what the two keys carry. The field's Javadoc can shrink to what the value is and who reads it. The comment over goPageForResult speaks of the method's own requestCode parameter, a wording that makes sense only while a field shares the name, so it can speak plainly of the caller's request code. In getTitle the renamed field says enough by itself.

A test should pin the parameter map handed to pageUri: several entries in both lists, a single entry with no stray comma, and empty lists leaving both keys absent. It should also use a title id and a request code that differ, then check that getTitle resolves the first while the listener returns the second. Such a test probably needs an Android-capable runner, which the existing TextUtils.isEmpty call already calls for. How the parameters can be read back from PageUri still has to be checked.

@@ -22,13 +22,12 @@
 public class UriNodeSelector implements NodeSelector {
     private String uri;
     /**
-     * Holds the title string resource id from the constructor's first argument, not a request
-     * code. getTitle reads it, while startSelect's parameter of the same name hides it.
+     * String resource id of the title, resolved by getTitle.
      */
-    private int requestCode;
+    private int titleResId;
 
     public UriNodeSelector(int titleResId, String selectUri) {
-        this.requestCode = titleResId;
+        this.titleResId = titleResId;
         this.uri = selectUri;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,33 +41,9 @@
         // Every parameter value is a string, and the limit key is always present; for example, a
         // limit of 5 is sent as "5".
         param.put("limit", "" + limitCount);
-        // The list is joined with commas and no trailing separator, so [a, b, c] gives "a,b,c". An
-        // empty list adds no key at all. The list must be non-null, since isEmpty is called on it
-        // directly.
-        if (!nodesUri.isEmpty()) {
-            String unchangedUris = "";
-            int size = nodesUri.size();
-            for (int i = 0; i < size; i++) {
-                unchangedUris += nodesUri.get(i);
-                if (i != size - 1) {
-                    unchangedUris += ",";
-                }
-            }
-            param.put("unchangedUris", unchangedUris);
-        }
-
-        // Built the same way as unchangedUris, but sent under the "selectUris" key.
-        if (!preSelectedNodeUris.isEmpty()) {
-            String selectUris = "";
-            int size = preSelectedNodeUris.size();
-            for (int i = 0; i < size; i++) {
-                selectUris += preSelectedNodeUris.get(i);
-                if (i != size - 1) {
-                    selectUris += ",";
-                }
-            }
-            param.put("selectUris", selectUris);
-        }
+        // Nodes that cannot be changed and nodes that start out selected, each under its own key.
+        putJoinedUris(param, "unchangedUris", nodesUri);
+        putJoinedUris(param, "selectUris", preSelectedNodeUris);
 
         // The tip is sent only when it is neither null nor empty.
         if (!TextUtils.isEmpty(toastTip)) {
@@ -76,8 +51,8 @@
         }
 
         pageUri.setParam(param);
-        // The listener supplies the method's own requestCode parameter and activity, so the page's
-        // result returns to that activity under the caller's code.
+        // The listener supplies the caller's request code and activity, so the page's result
+        // returns to that activity under that code.
         AppFactory.instance().goPageForResult(pageUri, new ICallBackListener() {
             {
                 if (Boolean.FALSE) {
@@ -99,7 +74,17 @@
 
     @Override
     public String getTitle(Context ctx) {
-        // Resolves the resource id that was stored from the constructor's first argument.
-        return ctx.getString(requestCode);
+        return ctx.getString(titleResId);
+    }
+
+    /**
+     * Puts the uris into param under the given key, joined with commas and no trailing separator,
+     * so [a, b, c] gives "a,b,c". An empty list adds no key at all. The list must be non-null,
+     * since isEmpty is called on it directly.
+     */
+    private static void putJoinedUris(HashMap<String, String> param, String key, ArrayList<String> uris) {
+        if (!uris.isEmpty()) {
+            param.put(key, TextUtils.join(",", uris));
+        }
     }
 }
